The food list forgets its state too easily. The sort order chosen from the context menu always goes back to title ascending the next time the screen opens. Rotating the device or otherwise recreating the screen loses the open search panel and the current search, so the list no longer matches what the user was looking at. The chosen sort order should persist between launches. An open search and its text should survive recreation. The first load should already use both, rather than showing the plain title-sorted list and then changing it.

Today the screen keeps its whole list state in two instance fields, `sort` and `filter`, initialised to "food.title asc" and "" in their declaration. Nothing writes them anywhere or reads them back. Every new instance therefore starts from the same defaults, and onCreate fires a plain unfiltered query built from the hard-coded default sort.

Two things are lost as a result. First, the user's sort choice. The context menu toggles `sort` between the title and energy orders, but a process restart or a fresh launch from the main screen brings back title ascending. Second, the search state on recreation. The panel's visibility is changed by hand with setVisibility and `filter` is a plain field, so neither is part of any saved state.

The EditText probably restores its own text through the framework. Because that happens after onCreate, with the watcher already attached, it most likely fires afterTextChanged. That sets `filter` and schedules a delayed search while the panel stays GONE. The list would end up filtered by text the user cannot see or clear from the panel. Either way, the outcome is wrong.

The sort order is a user preference rather than per-window state, so I keep it in the default SharedPreferences, which the screen already uses for the extended database flags. It goes under a new key of its own, so no existing setting changes meaning. The search text and panel visibility belong to this particular screen instance. They go into onSaveInstanceState and come back from the Bundle in onCreate. I do not put the filter in preferences because a search left over from yesterday would be a surprise. Equally, I do not keep the sort only in the Bundle, because that is exactly the restart case the task wants fixed.

Sort changes go through a single helper. It sets `sort`, commits the new value to the preferences and reloads through onActivityResult(REFRESH, RESULT_OK, null), as the menu cases did before. A matching helper runs early in onCreate and reads the stored value back. Since `sort` is concatenated straight into the ORDER BY clause, I do not trust the stored string blindly. A value from an older build, or one that is simply garbled, would produce a broken query on every launch.

The reader therefore compares the stored value against the four orders the menus can produce: title asc, title desc, energy asc, energy desc. It takes the matching constant and falls back to the default for anything else. The menu cases can only ever store one of those four strings, so the check costs nothing in normal use.

The toggles currently compare `sort` with == against string literals. That works only because every assignment so far uses a literal, so the instances are interned. Once the value can come from preferences, that identity is an accident. The reader maps the value onto the array literal, so == would still happen to hold, but I switch both toggles to equals so correctness no longer depends on it. The toggle rules do not change: title flips between asc and desc, and energy goes to desc only from "energy asc" and otherwise to asc.

For the first load, onCreate now calls onActivityResult(REFRESH, RESULT_OK, null) instead of building its own plain query. Before that call it restores the sort and, if there is a saved Bundle, the filter. This removes a duplicate of the plain query string. More importantly, a restored non-empty filter immediately produces the full-text search query, with the same preference check for the extended database, instead of the unfiltered list followed later by the search.

The existing comment about timing still holds. onPostExecute runs on the main thread after onCreate returns, so the adapter created further down exists by the time the cursor is installed. I keep that remark and update the class header, which claimed that only reloads after the first one go through onActivityResult.

For the search field, I turn off the EditText's own state saving with setSaveEnabled(false) and restore its text myself, before the TextWatcher is attached. The order matters. Restoring before the watcher means no delayed search gets scheduled on top of the one the first load already runs. Turning off the view's own saving means the framework does not set the text again after onCreate and trigger the watcher anyway.

If the saved flag says the panel was open, I make it VISIBLE. I do not call showSoftInput on restore. Popping the keyboard up after a rotation would be intrusive, and the user can tap the field.

Consider the edge cases. Closing the panel, through the button or a second onSearchRequested, always clears `filter`. A closed panel therefore always comes with an empty filter, and setting the text to "" in that case is harmless. A missing Bundle key yields null from getString, which I turn back into "" because the REFRESH branch calls filter.length(). A first launch has no Bundle and no stored sort, so it behaves exactly as today: title ascending, no filter, panel hidden.

Here are two examples. The user picks energy twice, so `sort` goes from "food.title asc" to "energy asc" to "energy desc", then leaves the app and comes back after the process is gone. Today the list reopens ordered by "food.title asc". With the change, the preference holds "energy desc", which matches one of the four orders, and the first query ends in "order by energy desc".

In the second example the search panel is open with "kef" typed and the device rotates. Today the new instance starts with filter "" and the panel GONE, and the first query is the plain list. With the change, the Bundle gives back "kef" and an open panel. The first load is the search query with the MATCH argument "\"kef*\" OR \"Kef*\"", the panel is visible and the field shows "kef".

Callers keep working. The main screen only starts the activity. The test drives it through onSearchRequested and the sort, edit and delete context items, and none of those entry points change signature or result. A Robolectric test gets fresh preferences, so the first energy toggle still produces "energy asc".

Tests should pin down several things. After selecting the energy sort item and building a new activity, the list is ordered by energy. A stored value outside the four known orders falls back to title ascending without a failing query. An activity recreated with the panel open and a filter in the saved state shows the panel and the text and runs the search query as its first load. Recreating with the panel closed lists every private entry with status below 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own food entries (private = 1, status < 2) in a list loaded from SQLite by a
  * background task, with quick full-text search, sorting, barcode lookup, editing and soft delete.
- * After the first load, reloads go through onActivityResult(REFRESH, RESULT_OK, null), which is
- * called by the search panel, the delayed search field, menus, the broadcast receiver and finished
- * editor screens. That call builds a query from the shared sort and filter fields and hands it to
+ * Every load, including the first one in onCreate, goes through onActivityResult(REFRESH, RESULT_OK,
+ * null), which is also called by the search panel, the delayed search field, menus, the broadcast
+ * receiver and finished editor screens. The chosen sort order is kept in the default preferences,
+ * and the search text and panel survive recreation through the saved instance state. Each such call
+ * builds a query from the shared sort and filter fields and hands it to
  * CursorInitTask, which swaps the adapter's cursor and broadcasts WAIT_EVENT before and after. A
  * scanned barcode is first looked up in the local food table and, if absent, passed to
  * BarCodeScanner's web task, whose answer decides whether to open the editor or insert the product
@@ -100,6 +102,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The sort order is already in the preferences; only the search state belongs to this screen
+    // instance. The search field does not save its own text, so this is the only copy.
+    outState.putString(STATE_FILTER, filter);
+    outState.putBoolean(STATE_SEARCH_PANEL,
+      findViewById(R.id.quickSearchPanel).getVisibility() == View.VISIBLE);
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState)
   {
     // The theme is applied before super.onCreate and setContentView, so the layout inflates with
@@ -118,10 +131,21 @@
     registerReceiver(refreshReceiver, new IntentFilter(SiteSynchronizer.REFRESH_EVENT));
 
     db = ((MainApplication)getApplication()).getDatabase();
-    // Initial unfiltered load. Its onPostExecute runs on the main thread after onCreate returns,
-    // so the adapter created further down already exists when the cursor is installed.
-    new CursorInitTask()
-      .execute("select id as _id, title, proteins, fats, carbohydrates, energy from food where private = 1 and status < 2 order by " + sort);
+    // The sort order comes from the preferences, and after a recreation the search text and panel
+    // come from the saved state, so the first load already uses them.
+    restoreSort();
+    boolean searchPanelOpen = false;
+    if (savedInstanceState != null)
+    {
+      filter = savedInstanceState.getString(STATE_FILTER);
+      if (filter == null)
+        filter = "";
+      searchPanelOpen = savedInstanceState.getBoolean(STATE_SEARCH_PANEL, false);
+    }
+    // Initial load, plain or search depending on the restored filter. Its onPostExecute runs on
+    // the main thread after onCreate returns, so the adapter created further down already exists
+    // when the cursor is installed.
+    onActivityResult(REFRESH, RESULT_OK, null);
 
     ImageButton btn = (ImageButton)findViewById(R.id.quickSearchButton);
     btn.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +164,12 @@
     });
 
     EditText edit = (EditText)findViewById(R.id.quickSearch);
+    // The field's text is restored here, before the watcher is attached, instead of by the view
+    // itself, so a recreation does not schedule a second search on top of the first load.
+    edit.setSaveEnabled(false);
+    edit.setText(filter);
+    if (searchPanelOpen)
+      ((ViewGroup)findViewById(R.id.quickSearchPanel)).setVisibility(View.VISIBLE);
     edit.addTextChangedListener(new TextWatcher() {
       public void afterTextChanged(Editable s)
       {
@@ -366,9 +396,45 @@
 
   /**
    * Shared by all queries: sort is appended as the ORDER BY clause, and filter selects between the
-   * plain and the search query.
-   */
-  private String sort = "food.title asc", filter = "";
+   * plain and the search query. sort is kept in the default preferences so the chosen order
+   * survives restarts; filter and the search panel survive recreation through the saved state.
+   */
+  private String sort = DEFAULT_SORT, filter = "";
+
+  private static final String DEFAULT_SORT = "food.title asc";
+  private static final String SORT_PREFERENCE = "food_list_sort";
+  private static final String STATE_FILTER = "food_list_filter", STATE_SEARCH_PANEL = "food_list_search_panel";
+  /**
+   * The only orders the sort menus produce; a stored value outside this set is not used.
+   */
+  private static final String[] SORT_ORDERS = { "food.title asc", "food.title desc", "energy asc", "energy desc" };
+
+  /**
+   * Reads the stored sort order. Anything that is not one of SORT_ORDERS, including a missing
+   * value, gives the default title order.
+   */
+  private void restoreSort()
+  {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    String stored = prefs.getString(SORT_PREFERENCE, DEFAULT_SORT);
+    sort = DEFAULT_SORT;
+    for (String order : SORT_ORDERS)
+      if (order.equals(stored))
+        sort = order;
+  }
+
+  /**
+   * Applies and stores a new sort order, then reloads the list with it.
+   */
+  private void changeSort(String newSort)
+  {
+    sort = newSort;
+    PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+      .edit()
+      .putString(SORT_PREFERENCE, sort)
+      .commit();
+    onActivityResult(REFRESH, RESULT_OK, null);
+  }
 
   @Override
   public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
@@ -430,21 +496,20 @@
         dlg.show();
         return true;
       case R.id.sort_by_title_menu:
-        // "food.title" resolves both in the plain list query and in the search query
-        if (sort == "food.title asc")
-          sort = "food.title desc";
+        // "food.title" resolves both in the plain list query and in the search query. The choice
+        // is stored, so the list opens in the same order next time.
+        if (sort.equals("food.title asc"))
+          changeSort("food.title desc");
         else
-          sort = "food.title asc";
-        onActivityResult(REFRESH, RESULT_OK, null);
+          changeSort("food.title asc");
         return true;
       case R.id.sort_by_energy_menu:
         // Energy sort toggles only when already ascending, so from any other order the first
         // choice gives ascending and the next gives descending.
-        if (sort == "energy asc")
-          sort = "energy desc";
+        if (sort.equals("energy asc"))
+          changeSort("energy desc");
         else
-          sort = "energy asc";
-        onActivityResult(REFRESH, RESULT_OK, null);
+          changeSort("energy asc");
         return true;
       case R.id.editmenu:
         Intent edit = new Intent(getApplicationContext(), FoodEditActivity.class);
